The recharge tests check only the first moment after each screen opens. Nothing covers a user who leaves the app during a recharge and comes back, either on the recharge screen with PayPal chosen or on the live recharge sheet over home. Someone halfway through paying should find the same products, live again, with PayPal still selected. The PayPal test would also pass if PayPal were on show before anyone tapped it. Please cover leaving and returning for both screens, and make the PayPal test prove that the tap opens PayPal. Keep every existing check.

The present PayPal test builds the recharge activity, looks up its content fragment, taps the view tagged PayPal and then checks three things: the fragment in the payment container is resumed, its view model is not null, and the selected payment type is named PAYPAL. The sheet test builds home, asks the economy manager for a live recharge and waits for a resumed credits products fragment inside the sheet. Both end there. Neither activity is ever paused or stopped, so everything that happens to a half-finished recharge afterwards goes unchecked.

That gap matters for these screens in particular. A recharge is something a user easily interrupts, for instance to look up a password elsewhere, and coming back to an empty container or a lost selection would be a poor moment to fail. On return the payment fragment has to be resumed again and the remembered choice has to stand.

The second weakness sits inside the PayPal test itself. It never looks at the payment container before the tap. Suppose the screen brought up PayPal on its own as soon as it opened, with PAYPAL already recorded, and the tap did nothing. The lookup would give a PayPalPaymentFragment, isResumed would be true, the name would equal PAYPAL, and the test would pass. With a check before the tap that the container does not hold a PayPalPaymentFragment, the same screen fails at once. An empty container gives null, and instanceof is false for null, so the ordinary case passes; so does a container that starts on some other payment type.

That check does assume that a freshly signed-in user has no PayPal screen open by default. It is probably so, since the test reaches PayPal through a tap, but it still has to be confirmed when the test runs. I deliberately do not demand an empty container, because a different default payment would be a legitimate design and none of this test's business.

For leaving and returning I need the activity's controller, and the present code throws it away by calling get straight after setup. So opening the recharge screen becomes a helper that returns the controller after idling the main looper, and the content fragment is looked up from the controller whenever it is needed. Looking it up again after the return means the checks run on what the activity holds then, not on a reference kept from before.

The round trip itself is pause, stop, restart and resume. Pause and resume alone would be shorter, but that is closer to a dialog passing over the screen than to the user going to another app. Recreating the activity from saved state is a different event again: whether the selected type survives that depends on how the view model stores it, and I do not want to turn a guess about that into a requirement here.

Between stop and restart the helper asserts that a given fragment is no longer resumed. Without it the case could be hollow, because a round trip that never reached the fragments would leave isResumed true throughout and the final check would prove nothing. With it, the recharge fragment goes from resumed to not resumed, and the PayPal fragment inside it must then read true again with the type still named PAYPAL. I idle the looper only after the resume: the lifecycle calls take effect directly, and running queued work while the activity is stopped could trip over fragment transactions that are not allowed in that state.

The PayPal checks now serve two tests, so the tap and the checks each get a method of their own, with the original assertions kept as they stand. The returning test runs the checks once before leaving as well. If PayPal fails to open at all, the failure then points at the opening and not at the return, which saves a misleading diagnosis.

The sheet gets the same treatment. Asking the economy manager for the live recharge is one step and waiting for the products is another, because the second step has to be repeated after the return without showing a second sheet. The waiting step finds the sheet by its tag, polls as before, checks the type and the resumed state, and returns the fragment so that the round trip can confirm it really went out of the resumed state. When the products are already there, the poll needs just one pass.

One failure deserves a clearer shape there. At present a missing sheet surfaces as a null pointer when its child fragment manager is asked for. That was tolerable when the sheet had just been shown, but a sheet that disappears while the user is away is precisely what the new case looks for. An assertNotNull with a short message says so directly. It removes no check; the test fails in both situations, only more readably.

I considered writing the two new cases as longer versions of the existing tests, with the round trip appended to each. That needs fewer helpers, but a failure in returning would then show up under a test named for opening, and the existing names would promise less than they check. Separate tests keep the opening cases as they are named today. A shared base class for screen tests would be too much for two screens.

Some things I leave alone on purpose. I do not require that the fragment after the return is the same instance as before, since a screen that rebuilds its products and shows them correctly serves the user just as well. Home does more on stop and restart than the recharge activity probably does, so that case is the one to watch on its first run. The opening comment of the file describes what these tests demand, so it has to mention the return too, and the only new imports are assertFalse and Robolectric's ActivityController.

@@ -2,12 +2,14 @@
  * Robolectric tests for recharge screens in the signed-in app: the account recharge activity that
  * the live gift menu starts, where tapping PayPal must show a resumed PayPal fragment and record
  * PAYPAL as the selected payment type, and the recharge sheet that the economy manager shows over
- * home, which must end up hosting the credits store's products fragment. Each test signs in
- * through the same setup before building its screens.
+ * home, which must end up hosting the credits store's products fragment. Both must still show the
+ * same once the user has left the app and come back. Each test signs in through the same setup
+ * before building its screens.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The started app's recharges: the live gift menu's account recharge screen, whose PayPal choice
@@ -65,21 +68,61 @@
      * Builds the recharge activity from its own createIntent with the LIVE source, so it receives
      * the extras the app gives it.
      */
-    @Test
-    public void payPalOpensFromTheRechargeScreen() {
+    private ActivityController<RechargeAccountActivity> openRechargeScreen() {
         // as AbsGiftMenuDialogFragment.openRechargeFragment starts it
-        RechargeAccountActivity activity = Robolectric.buildActivity(RechargeAccountActivity.class,
-                RechargeAccountActivity.createIntent(app, RechargeMenuSource.LIVE)).setup().get();
+        ActivityController<RechargeAccountActivity> screen = Robolectric.buildActivity(RechargeAccountActivity.class,
+                RechargeAccountActivity.createIntent(app, RechargeMenuSource.LIVE)).setup();
         // Idling lets the activity add the recharge fragment before it is looked up in the content
         // view.
         shadowOf(Looper.getMainLooper()).idle();
-        RechargeAccountFragment recharge = (RechargeAccountFragment) activity.getSupportFragmentManager()
+        return screen;
+    }
+
+    /** The recharge fragment that the screen holds now. */
+    private static RechargeAccountFragment rechargeIn(ActivityController<RechargeAccountActivity> screen) {
+        return (RechargeAccountFragment) screen.get().getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
+    }
 
+    /**
+     * Takes the screen out of sight and back, as leaving the app and returning does. The given
+     * fragment of that screen must not be resumed in between.
+     */
+    private static void leaveAndReturn(ActivityController<?> screen, Fragment shown) {
+        screen.pause().stop();
+        assertFalse(shown.isResumed());
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** PayPal comes up in the recharge screen when it is tapped, and not before. */
+    @Test
+    public void payPalOpensFromTheRechargeScreen() {
+        RechargeAccountFragment recharge = rechargeIn(openRechargeScreen());
+        assertFalse(recharge.getChildFragmentManager()
+                .findFragmentById(R.id.sns_recharge_payment_container) instanceof PayPalPaymentFragment);
+        tapPayPal(recharge);
+        assertShowsPayPal(recharge);
+    }
+
+    /** PayPal is still shown and selected once the user has left the app and come back. */
+    @Test
+    public void payPalStaysOpenAfterLeavingTheApp() {
+        ActivityController<RechargeAccountActivity> screen = openRechargeScreen();
+        tapPayPal(rechargeIn(screen));
+        assertShowsPayPal(rechargeIn(screen));
+        leaveAndReturn(screen, rechargeIn(screen));
+        assertShowsPayPal(rechargeIn(screen));
+    }
+
+    private static void tapPayPal(RechargeAccountFragment recharge) {
         // The payment options carry their PaymentType as view tag, so the PayPal option is found
         // by that tag.
         recharge.requireView().findViewWithTag(PaymentType.PAYPAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShowsPayPal(RechargeAccountFragment recharge) {
         PayPalPaymentFragment payPal = (PayPalPaymentFragment) recharge.getChildFragmentManager()
                 .findFragmentById(R.id.sns_recharge_payment_container);
         assertTrue(payPal.isResumed());
@@ -92,11 +135,30 @@
     @Test
     public void theLiveRechargeSheetShowsTheCreditsProducts() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        showLiveRecharge(home);
+        shownCreditsProducts(home);
+    }
+
+    /** The sheet still shows the products once the user has left the app and come back. */
+    @Test
+    public void theLiveRechargeSheetStaysOpenAfterLeavingTheApp() throws InterruptedException {
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        showLiveRecharge(screen.get());
+        leaveAndReturn(screen, shownCreditsProducts(screen.get()));
+        shownCreditsProducts(screen.get());
+    }
+
+    private void showLiveRecharge(HomeActivity home) {
         // The economy manager is reached through SnsLiveLookup's app module, cast to SnsAppModule.
         SnsEconomyManager economy = (SnsEconomyManager) ((SnsAppModule) SnsLiveLookup.get(app).appModule).getEconomyManager();
         economy.showRecharge(home, RechargeMenuSource.LIVE);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the products in home's recharge sheet, checks that they are live and returns them. */
+    private static Fragment shownCreditsProducts(HomeActivity home) throws InterruptedException {
         RechargeBottomSheet sheet = (RechargeBottomSheet) home.getSupportFragmentManager().findFragmentByTag("SnsRechargeBottomSheet");
+        assertNotNull("the recharge sheet is not open", sheet);
         // the sheet adds the recharge once the economy config answers (on the io scheduler)
         Fragment recharge = null;
         // Polls up to 300 times at 100 ms, about 30 seconds: each sleep gives the io thread time
@@ -110,5 +172,6 @@
         // line.
         assertTrue(recharge instanceof CreditsProductsFragment);
         assertTrue(recharge.isResumed());
+        return recharge;
     }
 }
